Closing the floating live preview can leave the old view sitting inside a container. `remove()` only takes the view out when the view is attached to a window and a container is still remembered. `detach()` only takes it out when the view is attached to a window. In either case the remembered container can be cleared or the reference dropped while the view stays in its parent, and playback goes on out of reach. Removing and detaching should take the view out of the parent that really holds it, whatever that parent's window state is.

Today the singleton has two ways of taking the floating view out of the hierarchy. Both decide by indirect signals.

The posted runnable in `remove()` calls `mContainer.removeView` only when `ViewCompat.isAttachedToWindow` is true for the view and `mContainer` is non-null. It then sets `mEnFloatingLiveRoomView` to null and unregisters from the EventBus whatever happened.

`detach(ViewGroup)` calls `container.removeView` only when the view is attached to a window. It then clears `mContainer` whenever it matches the container passed in.

Window attachment is the wrong question. A view can have a parent that is not in a window. That happens with a container built in a unit test, or with a content root whose window is already gone. The reverse can also hold: the remembered container need not be the view's actual parent.

In those cases the current code forgets the container or drops the reference while the view is still a child somewhere. Take a plain `FrameLayout` that never joins a window, once attach has put the view into it:
- Calling `detach(container)` today leaves the view in the container (child count stays 1) but sets `mContainer` to null.
- A later `remove()` then finds `mContainer` null, skips the removal and nulls the reference.

The container keeps an orphaned preview that still plays and that nothing can close. Calling `remove()` directly on that container has the same result. The view is not attached to a window, so it stays inside and only the reference is cleared.

Going by the view's own parent fixes all of this at once. If `getParent()` is a `ViewGroup`, removing the view from it always succeeds, whether or not that group is in a window or is the one in `mContainer`. I want one private helper that does exactly that and ignores a null view or a missing parent. `remove()` calls it in place of the window-plus-container check. `attach(ViewGroup)` uses it for the step that pulls the view out of its old parent before `addView`. That step already worked by parent, so routing it through the helper only keeps the three paths consistent.

For `detach(ViewGroup)` I do not simply call the helper. Detaching one container must not pull the view out of a different one. The condition becomes: the view exists, the container is non-null, and the view's parent is that very container. The window check is dropped. When the parent is some other group, the current code's `container.removeView` is already a no-op, because `ViewGroup` ignores views that are not its children. So the result for mismatched containers does not change. Only the stranded case now removes the view.

I also considered keeping the window check and instead not clearing `mContainer` when removal was skipped. That would leave `remove()` still depending on the window state and on `mContainer` being the true parent. It would fix one symptom and not the cause. Checking the parent directly is simpler and also covers a remembered container that has drifted from the real parent.

There are a few edge cases.
- After a successful `detach`, the view has no parent, so `remove()` finds nothing to take out and just clears the reference. That matches the current comment's intent, so I reword the comment rather than the behaviour.
- `remove()` still returns early when the view is already null.
- `remove()` still leaves `mContainer` alone, so a later `add` can place a fresh view in the same root.
- For the normal activity flow, `MallActivity` attaches and detaches with its own content root while its window is up. There the view's parent is that root and it is attached. The old and new conditions agree, so nothing changes for that caller.

`ViewCompat` is no longer used anywhere, so its import goes. The helper needs `android.view.ViewParent`, so that import comes in.

A test should build a detached `FrameLayout` and cover three cases:
- Call `add`, attach the container, then `remove()`, and idle the main looper. The container must have zero children and `getView()` must be null.
- Repeat with `detach(container)` in place of `remove()`. The container must end empty.
- Detach a different container while the view sits in the first one. The first container must keep the view, and the remembered container must still receive a fresh view after a later `remove()` and `add`.

@@ -16,9 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.ixvolio.mallsdk.common.MallContext;
 import com.ixvolio.mallsdk.common.event.LivePlayFinishEvent;
@@ -66,11 +65,10 @@
                 return;
             }
 
-            // A view that detach has already taken out is skipped here, but its reference is still
-            // cleared below.
-            if (ViewCompat.isAttachedToWindow(mEnFloatingLiveRoomView) && mContainer != null) {
-                mContainer.removeView(mEnFloatingLiveRoomView);
-            }
+            // The view is taken out of whichever parent really holds it, even when that parent is
+            // not in a window or is no longer the remembered container; a view that detach has
+            // already taken out has no parent, and only its reference is cleared below.
+            removeFromParent(mEnFloatingLiveRoomView);
 
             // Clearing the view lets the next add build a fresh one, and unregistering stops
             // finish events from reaching this instance.
@@ -155,10 +153,7 @@
 
         // A view can have only one parent, and addView throws for a view that still has one, so it
         // is first pulled out of its old container.
-        if (mEnFloatingLiveRoomView != null && mEnFloatingLiveRoomView.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) mEnFloatingLiveRoomView.getParent();
-            viewGroup.removeView(mEnFloatingLiveRoomView);
-        }
+        removeFromParent(mEnFloatingLiveRoomView);
 
         mContainer = container;
 
@@ -176,7 +171,10 @@
     }
 
     public FloatingLiveRoomView detach(final ViewGroup container) {
-        if (mEnFloatingLiveRoomView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingLiveRoomView)) {
+        // The view leaves only when this container really holds it, whether or not the container is
+        // still in a window; otherwise forgetting the container below would strand the view in it.
+        if (mEnFloatingLiveRoomView != null && container != null
+                && mEnFloatingLiveRoomView.getParent() == container) {
             container.removeView(mEnFloatingLiveRoomView);
         }
         // Only the container being detached is forgotten, so detaching an older activity after a
@@ -185,6 +183,21 @@
             mContainer = null;
         }
         return this;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one. Going by the parent itself rather
+     * than by mContainer or window attachment keeps the view from being left behind in a container
+     * that is no longer remembered.
+     */
+    private void removeFromParent(EnFloatingLiveRoomView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
